The order in which candidate servers are tried is fixed by network and operator, with type 4 always first. A caller that wants one particular server tried first can only rearrange the list it gets from getServerList, and that is lost as soon as the list is rebuilt. Please let callers name a preferred server through setPreferredServer(name), and read it back with getPreferredServer(). All candidates with that name should lead the order from the next init or reset on, even if the network is unchanged. Null restores the normal order, and without a preference nothing changes.

The order of candidates comes entirely from two numbers. The comment on buildServerList states the rule: type 4 is always first, the dynamic server is type 5, and on networks other than 0 and 1 the operators 1 to 3 pull their own type up to the place just behind type 4. Nothing in that rule takes input from a caller who knows which server it wants.

The only lever a caller has today is getServerList, which returns the live list itself. Moving an element there does affect later getNextServer calls, as its comment says. But the list is a product of buildServerList, so the next rebuild throws the rearrangement away. In reset that happens exactly when the network changes or, on network 2, the operator does, which is when a chosen server should most clearly stay chosen.

So the wish has to be stored beside the list and applied each time the list is built. I keep the preferred name in a field and let buildServerList finish by moving the matching entries to the front. Every path that builds the list then honours the preference, with no need for init, reset and getNextServer each to remember it.

I considered teaching the ordering itself about the preference, as one more type ahead of 4. That fits badly: types are whole lists, and a preferred server is one entry inside one of them. It would need to be taken out of its own list or it would show up twice. Reordering the finished list leaves the type rules as they are and cannot duplicate or lose an entry, because each element goes into exactly one of two groups.

Matching is by name, not by address or object identity. A saved dynamic server is a separate ServerAddress, probably carrying the name of the server it was saved from but a different ip. If I matched on ip, preferring that server would lift only one of the two. With the name, both move forward and keep their relative order, so the type 4 entry is still tried before its saved address.

Take network 2 and operator 2, with gamma of type 4, beta of type 2 and alpha of type 1, and no saved dynamic server. The present order is gamma, beta, alpha, following 4, 2, 5, 1, 3. With alpha preferred, the list becomes alpha, gamma, beta: the others keep the order they had. If a dynamic entry is also called gamma, today's order is gamma, beta, gamma, alpha, and preferring gamma gives gamma, gamma, beta, alpha.

The awkward part is reset. It rebuilds only if changed is true, and changed looks at network and operator alone. Going from (2,2) to (2,2) evaluates to false now, so a preference set in between would be ignored until the network happened to change. On network 1 even an operator change does not rebuild. That would make the new call appear to work at random.

I therefore keep a second field, preferredChanged, that the setter raises and buildServerList lowers, and let changed be true whenever it is raised. The same (2,2) to (2,2) reset then rebuilds once with the new order. The reset after that, with nothing new, evaluates to false again and simply retries the same list from its first server, as it does at present. The comment above the condition lists when changed is false, so it has to mention this third condition.

The alternative is for the setter to rebuild at once. I decide against that because serverIndex is a shared cursor into the list. If the cursor stands at 1 and an entry from position 2 jumps to 0, the server that failed at position 0 moves to position 1 and is tried again, while the preferred one is skipped. Setting the cursor back to 0 as well would make a plain setter restart a connection attempt. Waiting for init or reset avoids both, since both put the cursor at 0 anyway. The connection code calls init and reset with its current network type, so a natural moment to apply the preference already exists.

Null means no preference. Setting it after a name counts as a change, so the next reset restores the normal order. Passing the value already held returns early and leaves the flag alone, which spares a pointless rebuild. A name that matches no entry is kept, and the list comes out in its normal order; that seems right, because the same name may match after a later rebuild for another network.

The reordering must fill the existing list object and not put a new one in its place. getServerList hands out the live list, and the connection code both returns it onward and holds it in a local, so someone may still have a reference. I collect the two groups in temporary lists, clear serverList and append the groups to it. addServersOfType already contains the loop that appends a list, so I let that loop take a list directly and have both uses share it. A null or empty list still adds nothing.

Null elements need some care as well. The present loop copies whatever getOrNull returns, so an entry could in principle be null. The match checks for null before asking for the name, and a null entry goes with the others in its old place, so the size of the list never changes.

The preference lives only in memory. Writing it to preferences would mean another stored value with its own lifetime, and whether it should survive a restart is a decision for the caller. getPreferredServer returns the name so that whoever offers the choice can show it. Some comments need mending too: the class overview says the order is chosen by network and operator, and the buildServerList comment says type 4 always comes first, which now holds only for the normal order.

A test should pin down four things. Without a preference, the order for each operator is what it is now. With one, all entries of that name lead, and the rest keep their order. After setPreferredServer the running walk is undisturbed, and a reset with the same network and operator applies the new order from index 0. And setting null followed by reset brings back gamma, beta, alpha in the first example above.

@@ -2,7 +2,8 @@
  * Builds and walks an ordered list of candidate servers to connect to. loadConfig parses server
  * entries from an XML file into one list per net value. loadDynamicAddr adds a single server saved
  * in shared preferences for the current network and operator. buildServerList then joins these
- * lists in an order chosen by networkType and operatorType. Callers run loadConfig, then init or
+ * lists in an order chosen by networkType and operatorType, and moves the entries named through
+ * setPreferredServer, if any, to the front. Callers run loadConfig, then init or
  * reset, then getNextServer to read the current candidate and removeServer to move past it;
  * serverIndex is the shared cursor, and init and reset set it back to 0.
  */
@@ -52,6 +53,16 @@
      * Position in serverList of the current candidate; only removeServer advances it.
      */
     private int serverIndex;
+    /**
+     * Name of the server to try before all others, or null for the normal order; every
+     * buildServerList applies it.
+     */
+    private String preferredServerName;
+    /**
+     * True from a change of preferredServerName until the next buildServerList, so that reset
+     * rebuilds the list even on an unchanged network.
+     */
+    private boolean preferredChanged;
     
     /**
      * Stream of the local address file; the bundled list is read at the end of loadConfig only
@@ -361,10 +372,11 @@
                 + ",this.operatorType=" + this.operatorType + ",networkType=" + networkType 
                 + ",operatorType=" + operatorType);
         
-        // changed is false only when the network is the same and, on network 2, the operator is
-        // also the same: (2,1) to (2,3) rebuilds, (1,1) to (1,3) does not, and (2,1) to (1,1)
-        // rebuilds.
-        boolean changed = !(networkType == this.networkType && ((networkType == 2 
+        // changed is false only when the preferred server is the one the list was built with, the
+        // network is the same and, on network 2, the operator is also the same. With the
+        // preference untouched, (2,1) to (2,3) rebuilds, (1,1) to (1,3) does not, and (2,1) to
+        // (1,1) rebuilds.
+        boolean changed = preferredChanged || !(networkType == this.networkType && ((networkType == 2 
                 && this.operatorType == operatorType) || this.networkType != 2));
         
         // The cursor goes back to 0 even when nothing changed, so the same list is retried from
@@ -402,10 +414,10 @@
     }
 
     /**
-     * Joins the per-type lists in priority order; type 4 always comes first and type 5 is the
+     * Joins the per-type lists in priority order; type 4 normally comes first and type 5 is the
      * dynamic server. On networks other than 0 and 1, operators 1 to 3 move their own type just
      * behind type 4: operator 2 gives 4, 2, 5, 1, 3, while an unknown operator gives 4, 5, 1, 2,
-     * 3.
+     * 3. Entries with the preferred name are then moved ahead of all others, type 4 included.
      */
     private void buildServerList() {
         if (serverList == null) {
@@ -454,14 +466,51 @@
         }
             break;
         }
+
+        movePreferredToFront();
+        preferredChanged = false;
     }
     
+    /**
+     * Moves every entry with the preferred name to the front of serverList. A static server and
+     * the dynamic one saved from it can share a name, so there may be several; they keep their
+     * order among themselves, and so do the remaining entries.
+     */
+    private void movePreferredToFront() {
+        if (preferredServerName == null) {
+            return;
+        }
+
+        ObjectList preferred = new ObjectList();
+        ObjectList others = new ObjectList();
+        int size = serverList.size();
+        for (int i = 0; i < size; i++) {
+            ServerAddress server = (ServerAddress) serverList.getOrNull(i);
+            if (server != null && preferredServerName.equals(server.getName())) {
+                preferred.add(server);
+            } else {
+                others.add(server);
+            }
+        }
+
+        // The same list object is refilled, because getServerList hands it out to callers.
+        serverList.clear();
+        appendServers(preferred);
+        appendServers(others);
+    }
+
     /**
      * Appends every element of that type's list in order; unknown types and empty lists add
      * nothing.
      */
     private void addServersOfType(int type) {
-        ObjectList list = getServersOfType(type);
+        appendServers(getServersOfType(type));
+    }
+
+    /**
+     * Appends every element of list to serverList in order; a null or empty list adds nothing.
+     */
+    private void appendServers(ObjectList list) {
         if (list == null || list.size() <= 0) {
             return;
         }
@@ -545,10 +594,34 @@
     }
 	
 	/**
-	 * Returns the live list itself, so changes a caller makes affect later getNextServer calls.
+	 * Returns the live list itself, so changes a caller makes affect later getNextServer calls,
+	 * but only until the next rebuild; setPreferredServer keeps a server in front for longer.
 	 */
 	public ObjectList getServerList() {
 		return serverList;
 	}
+
+	/**
+	 * Asks for all entries with this name to be tried before the others; null asks for the normal
+	 * order again. The running walk is left alone, and the next init or reset applies the new
+	 * order, even on an unchanged network. A name that matches no entry has no effect on the order.
+	 */
+	public void setPreferredServer(String name) {
+		boolean same = (name == null ? preferredServerName == null : name.equals(preferredServerName));
+		if (same) {
+			return;
+		}
+
+		preferredServerName = name;
+		preferredChanged = true;
+		AppLog.logError("ServerManager", "setPreferredServer: name=" + name);
+	}
+
+	/**
+	 * Returns the name last given to setPreferredServer, or null when there is no preference.
+	 */
+	public String getPreferredServer() {
+		return preferredServerName;
+	}
 	
 }
